The channel search cell asks for its logo at whatever width and height the layout declares. That works for fixed sizes, but a logo that fills its parent or takes its size from a weight has no real size there, so the artwork is requested at -1 or 0. Such logos should be requested at the size they actually occupy on screen, as soon as that is known, and again if it changes. Until then the call sign placeholder should still be set. Logos with a fixed or wrap-content size must keep requesting exactly what they request today.

The cell builds the logo URL by passing the width and height from the logo's layout params straight to getArtworkUrl. Layout params are an instruction to the parent, not a measurement. A positive value is a real pixel size, but MATCH_PARENT is -1, WRAP_CONTENT is -2, and a dimension driven by a weight is commonly declared as 0. None of these is a size an image can be fetched at, yet the present call hands them over as if they were.

Take a logo declared MATCH_PARENT wide and 80 pixels high, which ends up 240 pixels wide. Today every binding calls getArtworkUrl(-1, 80), even on a recycled cell whose logo is already on screen at 240. With the change, a first binding before layout finds getWidth() at 0 and makes no request; once layout gives the logo 240 pixels, the call is getArtworkUrl(240, 80). A later binding of the same cell makes that call at once. A logo fixed at 120 by 90 gives getArtworkUrl(120, 90) both before and after, during the binding itself.

Simply swapping the layout params for getWidth() and getHeight() would not do. A freshly inflated cell is normally bound before it is laid out, so those return 0 exactly when the first request is made, and fixed-size logos that work now would break. I therefore prefer the declared size whenever it is positive, and fall back to the laid-out size only for the dimensions that lack one. Each dimension is decided separately, since a fixed height with a flexible width is an ordinary combination.

WRAP_CONTENT needs its own treatment. Such a logo probably takes its size from the image it displays, so waiting for a size before asking for the image could mean waiting forever, and following the size could start a round of requests each time an image arrives. There is no better number available in the cell, so -2 keeps going to getArtworkUrl as it does now. Because that value never varies, layout passes do not trigger new requests for it either.

To learn the real size I watch the logo itself with a layout change listener, rather than hooking into the cell's own layout, because the logo may sit inside a nested container. The listener goes on at the first binding, when boundViewData is still null, so recycling does not add it again. It posts its work instead of acting directly: setting artwork during a layout pass may well request another layout, which Android handles poorly at that moment. The listener call needs API level 11, so the app's minimum platform version still has to be checked.

The posted check has to be safe against recycling. It reads the currently bound channel, not one captured when layout happened, and it compares the resolved size with the one recorded at the last binding. If the cell has been rebound at the right size in the meantime, it does nothing, so no duplicate request goes out. Recording 0 while the size is unknown matters too: a logo that collapses to nothing and then returns to 240 pixels is seen as changed and gets its artwork for the right channel.

The placeholder stays independent of the size. The call sign is set on every binding, including while the request is waiting, and it still follows setArtworkUrl when both happen. The visible cost for flexible logos is that their first request goes out just after the first layout, leaving the placeholder to cover that short gap. Name, number and the two backgrounds take no part in this.

A test should bind a fixed-size logo and expect one request with the declared numbers, unaffected by layout. It should bind a flexible logo before layout and expect no request, then lay it out at 240 and expect exactly one. Rebinding between the layout and the posted check should yield only the new channel's request, and a change from 240 to 300 should yield a fresh one. A wrap-content logo should keep passing -2 through any number of layouts.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -31,6 +32,32 @@
     @Optional @InjectView(R.id.search_cell_colored_background) View coloredBackground;
     @Optional @InjectView(R.id.search_cell_logo_container) View logoContainer;
 
+    private SearchChannelViewData boundViewData;
+    // Size the logo was last bound at. A dimension is 0 while it is not known yet.
+    private int logoWidth;
+    private int logoHeight;
+
+    private final Runnable logoSizeCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (logoWidth != resolveLogoDimension(channelLogo.getLayoutParams().width, channelLogo.getWidth())
+                    || logoHeight != resolveLogoDimension(channelLogo.getLayoutParams().height, channelLogo.getHeight()))
+                bindChannelLogo();
+        }
+    };
+
+    private final View.OnLayoutChangeListener logoLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Posted, because new artwork may request a layout while this one is still running.
+            view.post(logoSizeCheck);
+        }
+    };
+
     public ChannelSearchResultCell(Context context)
     {
         super(context);
@@ -49,11 +76,11 @@
     @Override
     protected void doSetViewData(SearchChannelViewData viewData, Date systemNowDate)
     {
-        // The logo URL is requested at the width and height held in the logo's layout params, as
-        // set by the layout.
-        channelLogo.setArtworkUrl(viewData.getArtworkUrl(channelLogo.getLayoutParams().width, channelLogo.getLayoutParams().height));
-        // The call sign is given to the logo view as its placeholder text.
-        channelLogo.setPlaceHolderText(viewData.getCallsign());
+        // Only the first binding registers the listener; a recycled cell already has it.
+        if (null == boundViewData)
+            channelLogo.addOnLayoutChangeListener(logoLayoutListener);
+        boundViewData = viewData;
+        bindChannelLogo();
         // name and number are required at injection, which throws if either is missing, so these
         // checks matter only if injection did not run.
         if (null != name)
@@ -68,5 +95,25 @@
             logoContainer.setBackgroundResource(viewData.isNotPlayable() ? 2130837693 : 2130837592);
     }
 
+    private void bindChannelLogo()
+    {
+        logoWidth = resolveLogoDimension(channelLogo.getLayoutParams().width, channelLogo.getWidth());
+        logoHeight = resolveLogoDimension(channelLogo.getLayoutParams().height, channelLogo.getHeight());
+        // While a dimension is unknown the request waits for logoSizeCheck.
+        if (0 != logoWidth && 0 != logoHeight)
+            channelLogo.setArtworkUrl(boundViewData.getArtworkUrl(logoWidth, logoHeight));
+        // The call sign is given to the logo view as its placeholder text.
+        channelLogo.setPlaceHolderText(boundViewData.getCallsign());
+    }
+
+    /**
+     * Returns the declared size when it is fixed, otherwise the laid-out size. WRAP_CONTENT is
+     * returned as is, since that size may depend on the artwork itself.
+     */
+    private static int resolveLogoDimension(int declaredSize, int laidOutSize)
+    {
+        return declaredSize > 0 || ViewGroup.LayoutParams.WRAP_CONTENT == declaredSize ? declaredSize : laidOutSize;
+    }
+
     
 }
